The contact list inflates a brand-new row layout and looks up its four child views again every time a row comes into view. The row the list offers back for reuse is always ignored. On long contact lists this means constant layout inflation and garbage while scrolling, and the list stutters.

Rows should be reused the way Android lists expect. Each row should still show the right name, content, formatted time and picture for its position. A reused row must never briefly show the picture of the contact it showed before.

Right now getView never looks at convertView. Every call inflates R.layout.contact_list through LayoutInflater, runs four findViewById lookups for content_image, contact_name, contact_time and contact_ceo, fills them and returns the fresh view. ListView passes back a row that scrolled off screen precisely so the adapter can refill it. Throwing it away means every scroll step pays for a full inflation plus four tree searches, and the discarded rows pile up as garbage. For a contact list that the fragment refills page after page, this is the main cost of scrolling.

The fix is to let getView create a row only when convertView is null. The four child views get looked up once and kept in a small holder object stored as the row's tag. When a row comes back, the holder is read from the tag and only the data is rebound. The adapter never overrides getViewTypeCount, so ListView treats every row as the same type. Any convertView it hands over is therefore a contact_list row that this adapter created and tagged, and the cast of getTag back to the holder is safe.

I considered keeping the per-call findViewById and only reusing the inflated view, which is a smaller change. But the lookups are half the cost and the holder is the standard shape for this. I also considered setting the tag per child view, which is clumsier than one private static nested class with four fields. Making the class static keeps it from holding a reference to the adapter.

Recycling brings one real hazard, and it sits in the image. Today every row starts with an empty ImageView, so a stale picture can never appear. With reuse, the ImageView still holds the previous contact's picture when it is rebound. For an empty URI, showImageForEmptyUri already replaces it with stake_head. For a real URI, whether the old picture is cleared while the new one downloads depends on what ImageLoaderUtil's default builder sets, and I would rather not rely on that. So I add resetViewBeforeLoading(true) to the per-call builder. That way a reused row is blanked before its own image arrives. The image loader also tracks the ImageView it is asked to fill and drops an earlier pending load for the same view, probably through its view-aware task map. So a slow download for the old position should not land on the new one. That is worth confirming on a device by flinging a long list. The comment above the builder describes which options get added, so it has to mention the reset as well.

The data binding itself keeps its present logic. add_time is still parsed with Long.valueOf and multiplied by 1000 before DateUtils.getDateToString. The name and content are still set straight from the bean. The stray DateUtils.getCurrentDate() call stays where it is, since removing it belongs to a different change. The inflate call keeps its null root, so row layout parameters behave exactly as before. The file's header comment describes what each row shows, so I add a sentence saying rows are reused and that the picture is cleared first.

Take an example. A row is first created for position 0, a contact whose add_time is "1500000000". Today and afterwards, getView sets contact_time to DateUtils.getDateToString(1500000000000). Now suppose that row scrolls away and comes back as convertView for position 12, whose image URI is empty. Under the present lines a new view is inflated and the old one is discarded. Under the new lines the same view object comes back with the tagged holder. Its texts are overwritten with position 12's name, content and time, and its ImageView shows stake_head.

Callers see no difference in the adapter's API. The constructor, clearList, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter from its mlist and later calls clearList keeps working as it does. The only observable change is in getView's return: it may now return the convertView it was given rather than a new object, which is exactly what ListView expects.

A test should pin down three things. First, that getView with a null convertView returns a view tagged with the holder. Second, that calling it again with that view for another position returns the very same instance, with all three texts replaced by the other contact's values. Third, that the time text for an add_time of "1500000000" is the formatted form of 1500000000000 in both the fresh and the reused case. A check that a reused row with an empty image URI ends up showing stake_head would cover the image side.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with ContactInfomation entries. Each row shows the name, the content, the add time
  * formatted by DateUtils, and an image loaded through ImageLoaderUtil. An entry with an empty
- * image URI gets the stake_head drawable.
+ * image URI gets the stake_head drawable. Rows handed back by the list are reused: their child
+ * views are kept in a ViewHolder tag, and the picture is cleared before the new image loads.
  */
 package com.example.chargetwo.adapter;
 
@@ -59,29 +60,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(mcontext).inflate(
-				R.layout.contact_list, null);
-		ImageView con_image = (ImageView) view.findViewById(R.id.content_image);
-		TextView con_name = (TextView) view.findViewById(R.id.contact_name);
-		TextView con_time = (TextView) view.findViewById(R.id.contact_time);
-		TextView con_ceo = (TextView) view.findViewById(R.id.contact_ceo);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mcontext).inflate(
+					R.layout.contact_list, null);
+			holder = new ViewHolder();
+			holder.con_image = (ImageView) convertView
+					.findViewById(R.id.content_image);
+			holder.con_name = (TextView) convertView
+					.findViewById(R.id.contact_name);
+			holder.con_time = (TextView) convertView
+					.findViewById(R.id.contact_time);
+			holder.con_ceo = (TextView) convertView
+					.findViewById(R.id.contact_ceo);
+			convertView.setTag(holder);
+		} else {
+			// 复用行视图
+			holder = (ViewHolder) convertView.getTag();
+		}
 		ContactInfomation con_info = mContactInfomations.get(position);
 		DateUtils.getCurrentDate();
 		// add_time is a numeric string of seconds, and Long.valueOf throws NumberFormatException
 		// on other text. It is turned into milliseconds before formatting, e.g. "1500000000"
 		// becomes 1500000000000.
 		long add_time = Long.valueOf(con_info.getAdd_time());
-		con_time.setText(DateUtils.getDateToString(add_time * 1000));
-		con_name.setText(con_info.getName());
-		con_ceo.setText(con_info.getContent());
-		// Starts from ImageLoaderUtil's default options, adds stake_head for an empty URI, and
-		// applies the built options to this display call only.
+		holder.con_time.setText(DateUtils.getDateToString(add_time * 1000));
+		holder.con_name.setText(con_info.getName());
+		holder.con_ceo.setText(con_info.getContent());
+		// Starts from ImageLoaderUtil's default options, adds stake_head for an empty URI, clears
+		// a reused row's old picture before loading, and applies the built options to this display
+		// call only.
 		DisplayImageOptions.Builder builder = ImageLoaderUtil
 				.getDefaultDisplayImagebuilder();
 		builder.showImageForEmptyUri(R.drawable.stake_head);
+		builder.resetViewBeforeLoading(true);
 		ImageLoaderUtil.getImageLoader().displayImage(con_info.getImage(),
-				con_image, builder.build());
+				holder.con_image, builder.build());
 
-		return view;
+		return convertView;
+	}
+
+	// 行视图缓存
+	private static class ViewHolder {
+		ImageView con_image;
+		TextView con_name;
+		TextView con_time;
+		TextView con_ceo;
 	}
 }
